On the contact screen, tapping the hotline number or the email address gives up after one attempt. If no app answers that exact request, the user sees the "no phone app" or "no email app" dialog. That happens even when the device has a dialer or a mail client that would accept a slightly different but equally standard request.

Before showing the error, the screen should try a common alternative request for calling and for writing an email. The dialog should appear only when nothing on the device can take over. Website, Facebook and Twitter links should behave exactly as they do today.

Today each click handler builds one intent and hands it to the view only if `intentHelper.canResolveActivity` says some app can take it. The call button builds an `ACTION_VIEW` intent with a `tel:` URI. The email entry builds an `ACTION_SENDTO` intent with a `mailto:` URI. The web links build an `ACTION_VIEW` intent with an http or https URL. If that one intent does not resolve, the view is told to show the matching error dialog. No second attempt is made.

This is too strict for the phone and email cases. A dialer normally declares `ACTION_DIAL` for `tel:`, and relying on it also answering a plain `ACTION_VIEW` is a gamble. Mail clients almost always accept `ACTION_SEND` with an email message type, but not all of them register for `ACTION_SENDTO` with `mailto:`. So the presenter can tell a user who does have a suitable app that they have none. The cause is that the check-then-open logic is written out once per intent, with exactly one candidate each time.

The cleanest shape is a small private routine in the presenter. It takes an ordered array of candidate intents plus the error title and message resources. It opens the first candidate that resolves and returns. Only when none resolves does it call `showErrorDialog` with the given resources. The three existing check-then-open blocks all collapse into calls to it. The comment explaining why resolution is checked before `startActivity` (to avoid the ActivityNotFoundException) moves onto that routine, since that is now where the check lives. The class header also says every launch checks one intent and otherwise shows the error, so I reword it to describe trying candidates in order.

I considered a more local approach: nest a second `if` inside each existing `else` branch. That repeats the same shape three times and would grow again for any later fallback. I also considered passing a list, but a plain array keeps the call sites short without new imports. Each handler builds at most two fixed candidates, so `new Intent[]{...}` reads naturally.

For the phone, I parse the `tel:` URI once and share it between the existing `ACTION_VIEW` intent and a new `ACTION_DIAL` intent. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission. That fits a fallback: the user still has to confirm the call, just as with the view intent. The original intent stays first, so on devices where it already works nothing changes.

For email, the existing `ACTION_SENDTO`/`mailto:` intent stays first. The fallback is `ACTION_SEND` with type `message/rfc822` and the address in `Intent.EXTRA_EMAIL` as a one-element String array, because that extra expects an array of recipients. One edge case matters here. `ACTION_SEND` with that type can also be offered by apps that are not strictly mail clients, so the chooser may list more than mail apps. That is why it is only a fallback and never replaces the `mailto:` intent. A device with a proper `mailto:` handler keeps the current experience exactly.

The web links keep a single candidate. Any app that handles http URLs is a browser for this purpose, and no meaningful alternative request exists. `openWebpage` still prefixes `http://` when neither scheme is present, and then calls the routine with a one-element array and the browser error resources. For these links the outcome is identical to today: the same intent, the same check, the same dialog when nothing resolves.

Take a hotline number of 0800123456 on a device where nothing resolves the `ACTION_VIEW` `tel:` intent but the dialer accepts `ACTION_DIAL`. Today `canResolveActivity` returns false for `tel:0800123456` and the user gets the `no_phone_app_error_title` dialog. With the change, the view intent fails, the `ACTION_DIAL` intent for `tel:0800123456` resolves, and `openActivity` receives it with no dialog. For an address like info@example.org on a device with only an `ACTION_SEND` mail client, `mailto:info@example.org` fails and the `ACTION_SEND` intent opens. If both candidates fail, the user sees the same email error dialog as before.

The order of calls toward the view is worth keeping precise. `openActivity` is called at most once per click, always with the first resolving candidate. `showErrorDialog` is called only after every candidate has been checked. Neither is ever called together with the other. Callers construct the presenter with the same three arguments and drive it through `initialize`, `viewCreated` and the click methods, so nothing about the public surface moves. The existing test that exercises `websiteClicked` should behave as before, because the website path still uses one intent and one check.

Tests should pin down the new ordering with a stubbed `IntentHelper`. When the first phone candidate resolves, `openActivity` gets the `ACTION_VIEW` intent and the dial intent is never checked. When only the second resolves, it gets an `ACTION_DIAL` intent with the `tel:` data. When neither resolves, only the phone error dialog is shown. The email case needs the same three checks, plus an assertion that the fallback carries type `message/rfc822` and the address in `EXTRA_EMAIL`. One browser case should confirm the website error dialog still appears with the same resources when the URL does not resolve.

@@ -2,8 +2,10 @@
  * Drives the contact screen by reading the contact channels from the feature configuration,
  * telling the view which ones to show, and turning taps into intents for phone, email and browser
  * apps. The view is attached through initialize and must be set before viewCreated or any click
- * method runs, since each of them calls it. Every launch first checks that some app can handle the
- * intent, and otherwise asks the view for an error dialog naming the missing kind of app.
+ * method runs, since each of them calls it. Every launch tries its candidate intents in order and
+ * opens the first one that some app can handle; phone and email offer a common fallback after their
+ * preferred intent. Only when no candidate resolves does it ask the view for an error dialog naming
+ * the missing kind of app.
  */
 package io.dortatia.apt.core.contact.presenter;
 
@@ -88,18 +90,20 @@
     public void callButtonClicked() {
         String phoneNumber = serviceHotline.getPhoneNumber();
 
+        String phoneUrl = String.format("tel:%s", phoneNumber);
+        Uri phoneUri = Uri.parse(phoneUrl);
+
         // ACTION_VIEW with a tel: URI lets any app registered for that scheme handle the number.
         Intent callIntent = new Intent(Intent.ACTION_VIEW);
-        String phoneUrl = String.format("tel:%s", phoneNumber);
-        callIntent.setData(Uri.parse(phoneUrl));
+        callIntent.setData(phoneUri);
 
-        // Checking resolution first avoids the ActivityNotFoundException that startActivity throws
-        // when no app matches.
-        if (intentHelper.canResolveActivity(callIntent)) {
-            contactView.openActivity(callIntent);
-        } else {
-            contactView.showErrorDialog(R.string.no_phone_app_error_title, R.string.no_phone_app_error_message);
-        }
+        // Dialers reliably register for ACTION_DIAL, which only prefills the number, so it is tried
+        // when nothing handles the view intent.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(phoneUri);
+
+        openFirstResolvable(new Intent[]{callIntent, dialIntent},
+                R.string.no_phone_app_error_title, R.string.no_phone_app_error_message);
     }
 
     @Override
@@ -111,11 +115,14 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:" + emailAddress));
 
-        if (intentHelper.canResolveActivity(emailIntent)) {
-            contactView.openActivity(emailIntent);
-        } else {
-            contactView.showErrorDialog(R.string.no_email_app_error_title, R.string.no_email_app_error_message);
-        }
+        // Mail apps that do not register for the mailto: scheme usually still accept ACTION_SEND
+        // with an email message type, carrying the address as the recipient extra.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+
+        openFirstResolvable(new Intent[]{emailIntent, sendIntent},
+                R.string.no_email_app_error_title, R.string.no_email_app_error_message);
     }
 
     @Override
@@ -141,11 +148,25 @@
         Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
         websiteIntent.setData(Uri.parse(url));
 
-        if (intentHelper.canResolveActivity(websiteIntent)) {
-            contactView.openActivity(websiteIntent);
-        } else {
-            contactView.showErrorDialog(R.string.no_browser_app_error_title, R.string.no_browser_app_error_message);
+        openFirstResolvable(new Intent[]{websiteIntent},
+                R.string.no_browser_app_error_title, R.string.no_browser_app_error_message);
+    }
+
+    /**
+     * Opens the first of the given intents that some installed app can handle, trying them in
+     * order. Checking resolution first avoids the ActivityNotFoundException that startActivity
+     * throws when no app matches. When none resolves, the error dialog with the given texts is
+     * shown instead.
+     */
+    private void openFirstResolvable(Intent[] candidates, int errorTitleRes, int errorMessageRes) {
+        for (Intent candidate : candidates) {
+            if (intentHelper.canResolveActivity(candidate)) {
+                contactView.openActivity(candidate);
+                return;
+            }
         }
+
+        contactView.showErrorDialog(errorTitleRes, errorMessageRes);
     }
 
 }
